The debug outlines show a box around every line of an epub page, but nothing says which line a box belongs to, and box colours repeat. Show each line's position in the page inside its box, so a misplaced line can be matched to its data.

In the debug painting each line gets a rectangle built from its LinePosItem, coloured with RECT_COLORS[i % RECT_COLORS.length], and canvas.drawRect(r, paint) is the last thing done for that line. The index i that would identify the line is used only to fetch the line and to pick a colour. Lines one palette length apart therefore look the same, and finding the entry behind a bad box means counting boxes by hand, which goes wrong as soon as boxes overlap or are empty.

The index is already at hand in the loop, so the number can be painted straight after the box, from the same Rect. That way it follows whichever branch built the rectangle. I number from 0, because that is the index the loop itself uses. A longer palette would only put off the repetition, and logging the positions would leave someone matching coordinates to the screen. The number takes the colour of its box with the alpha forced to full, so it stays readable however faint the outline is. It gets its own Paint, because the shared one is used for stroking the boxes and changing its style or size would leak into the next line.

Size needs some care. A fixed text size would spill out of short lines, while a size equal to the line height would be huge on a tall line, such as one that probably holds an image. I take the smaller of the line height and 24 pixels. Take line 4 with left 40, top 100 and bottom 160: today it gets only an outline. With the change it also gets "4" at size 24, starting at x 40, with the baseline below 100 by the font's ascent. A line 10 pixels high gets its number at size 10. A line with no height has no room for a number, so it keeps just the drawRect call it has now.

The Chinese comment on drawDebugRects describes only the coloured boxes, so it has to mention the numbers too. A test with a mocked Canvas should pin down one drawText call per line of positive height, carrying that line's index, and none for a line of zero height, while the drawRect calls stay as they are.

@@ -30,7 +30,12 @@
   private EpubRenderHelper epubRenderHelper = new EpubRenderHelper();
 
   /**
-   * 调试用：用不同颜色绘制页面区域和每一行的矩形框
+   * Upper limit, in pixels, for the text size of the debug line numbers.
+   */
+  private static final int DEBUG_INDEX_MAX_TEXT_SIZE = 24;
+
+  /**
+   * 调试用：用不同颜色绘制页面区域和每一行的矩形框，并在框内标出行序号
    */
   private void drawDebugRects(Canvas canvas, ReadPageInfo readPageInfo,
       boolean canUseOldPageInfo) {
@@ -52,7 +57,8 @@
     for (int i = 0; i < readPageInfo.getLines().size(); i++) {
       ReadLineInfo lineInfo = (ReadLineInfo) readPageInfo.getLines().get(i);
       LinePosItem posItem = lineInfo.getPosItem();
-      paint.setColor(RECT_COLORS[i % RECT_COLORS.length]);
+      int lineColor = RECT_COLORS[i % RECT_COLORS.length];
+      paint.setColor(lineColor);
       Rect r = null;
       if (canUseOldPageInfo) {
         r = new Rect(posItem.getLeft(), posItem.getTop() + (int)(lineInfo.getYPos()-lineInfo.getYPos()), posItem.getRight(), posItem.getBottom() + (int)(lineInfo.getYPos()-lineInfo.getYPos()));
@@ -60,7 +66,23 @@
         r = new Rect(posItem.getLeft(), posItem.getTop(), posItem.getRight(), posItem.getBottom());
       }
       canvas.drawRect(r, paint);
+      drawDebugLineIndex(canvas, r, i, lineColor);
     }
+  }
+
+  /**
+   * 调试用：在行矩形框的左上角标出该行在页面中的序号（从 0 开始）
+   */
+  private void drawDebugLineIndex(Canvas canvas, Rect lineRect, int lineIndex, int color) {
+    if (lineRect.height() <= 0) {
+      return;
+    }
+    Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Same hue as the box, but fully opaque so that the number stays readable.
+    indexPaint.setColor(color | 0xff000000);
+    indexPaint.setTextSize(Math.min(lineRect.height(), DEBUG_INDEX_MAX_TEXT_SIZE));
+    canvas.drawText(String.valueOf(lineIndex), lineRect.left,
+        lineRect.top - indexPaint.ascent(), indexPaint);
   }
 
   @Override
